The slow-motion rewrite copies the input's coded samples unchanged, but it applies codec-specific fix-ups without checking which codec is being copied. Any video track that is not HEVC-to-HEVC gets an AVC level value, and byte 7 of its codec config is overwritten. That corrupts MPEG-4 part 2, H.263, APV, and HEVC input when the requested output MIME differs. The start-code trimming runs on every non-HEVC sample, and the super-slow-motion audio header patch runs on any audio codec. A config shorter than eight bytes crashes the rewrite. Each fix-up should touch only the codec it is meant for and leave every other stream intact.

On the slow-motion route the video track is not transcoded. The extractor's track format goes straight to the muxer, and each sample is read and written again. Three adjustments are made on the way. The track's "level" key is replaced. Byte 7 of "csd-0" is overwritten with 31 or 41. Non-HEVC samples are cut at the last four-byte start code after the first four bytes. For super slow motion the first two bytes of the audio "csd-0" are also overwritten with 17 and -112.

All of these adjustments assume particular codecs. An AVC codec config from the extractor starts with a start code of 00 00 00 01, then the NAL header, profile_idc, the constraint flags and level_idc. That puts level_idc at index 7, and 31 and 41 are the level_idc values for levels 3.1 and 4.1. The level values 512 and 4096 are chosen alongside those bytes and make the same pairing. The audio comment calls its two bytes the audio specific config header, which is an AAC structure. Nothing in the present lines checks that the track really is AVC or AAC.

The video condition decides on the wrong inputs. It keeps the input level only when both mVideoInputFormat's MIME and mDstVideoMime are "video/hevc". In every other case it applies the AVC fix-up. The samples being copied belong to trackFormat, so the requested output MIME has no bearing on them. An HEVC input with a non-HEVC mDstVideoMime therefore gets an AVC-style level, and byte 7 of its HEVC config is overwritten. The MIME check earlier in the method accepts mp4v-es, 3gpp and apv as rewritable. Those fall into the same else branch, so their config headers get an arbitrary byte changed too.

There is also a plain crash. The patch writes csdBytes[7] without checking the length. A config of fewer than eight bytes throws ArrayIndexOutOfBoundsException out of startEncoding after the muxer has been created. The HEVC branch calls getInteger("level") on mVideoInputFormat without containsKey, and that throws when the key is absent.

I will key every decision on trackFormat.getString("mime"), the codec actually written. That key is already relied on a few lines later for the buffer size and the HEVC test, so reading it here adds no new assumption. For "video/hevc" the input level is copied only when mVideoInputFormat contains it. Otherwise trackFormat keeps whatever level the extractor gave. For "video/avc" the existing width-based choice between 512/31 and 4096/41 stays exactly as it is. Before byte 7 is written, a small private static check confirms three things about the buffer: at least eight bytes remain, the first four are 00 00 00 01, and the fifth has NAL unit type 7, a sequence parameter set. The check reads with absolute indexes from the buffer's position, so the existing copy-and-flip code still reads the whole config. Any other codec leaves trackFormat untouched.

I could have kept the old condition and only added a length check. That would stop the crash but still rewrite bytes in MPEG-4 and HEVC headers, which is the real damage. I also considered rewriting the SPS through a fuller parser, but the existing code only ever touches one byte at a fixed place. Validating that this byte really is level_idc is enough, and it keeps the patch as narrow as before.

The start-code scan has the same problem. It searches for the four-byte pattern in every non-HEVC sample and writes only what follows the last match. APV is not an Annex B stream, and MPEG-4 part 2 and H.263 have their own start-code schemes. In any of them the bytes 00 00 00 01 can appear inside the payload, and the sample would then be silently truncated. The scan is tied to AVC's Annex B layout, so I limit it to "video/avc" by turning isHevc into isAvc. HEVC keeps being written whole, as today.

For audio, the two-byte overwrite gets an additional "audio/mp4a-latm" check. AMR-NB and AMR-WB tracks, which the rewritability check also accepts, then keep any config they carry. I leave the rest of that block alone. The super-slow-motion gate, the containsKey test and the copy steps stay as they are. The comment above it claims the video config uses the same copy-and-flip steps, and that remains true, but I reword it to say the bytes belong to AAC.

Take an mp4v-es input with mDstVideoWidth 1920 as an example. Today trackFormat gets level 4096 and byte 7 of its config becomes 41. The scan then trims any sample that happens to contain 00 00 00 01. With the new lines the format goes to the muxer exactly as the extractor produced it, and every sample is written from offset 0.

For an AVC input at width 1280 whose config begins 00 00 00 01 67, both versions set level 512 and byte 7 to 31, and the output is identical. If that AVC config were only six bytes, today's code would throw. The new check returns false, and the track keeps its config with the level key still set to 512.

For an HEVC input with mDstVideoMime set to "video/avc", today gives level 4096 or 512 and a changed byte in the HEVC config. With the new lines the track keeps the input's HEVC level if one is recorded, and the config is left as it is. This is the one change a caller can notice for formerly working inputs. The output for that combination was damaged before, so nothing valid is lost.

A test should build track formats and drive the rewrite with them, probably under an Android test runner since MediaFormat is involved. It should cover these cases: an AVC config with a valid SPS at widths 1280 and 1920, an AVC config shorter than eight bytes, an AVC config whose fifth byte is not an SPS header, an mp4v-es track, and HEVC both with and without a "level" key in the input format. For each, it should check the resulting level and csd-0 bytes. A further case should confirm that a non-AVC sample containing the start-code pattern reaches the muxer whole. For audio, an AAC track under super slow motion should get the patched header, while an AMR track should not.

@@ -337,19 +337,26 @@
                         if (!TextUtils.isEmpty(smRewriteTranscoder.mRecorderOptions.brandModelName)) {
                             trackFormat.setString("param-meta-brand-model-name", smRewriteTranscoder.mRecorderOptions.brandModelName);
                         }
-                        // HEVC to HEVC keeps the input level. Every other case picks a fixed level
-                        // by output width (1280 or anything else) and patches the matching byte in
-                        // the codec config.
-                        if ("video/hevc".equals(smRewriteTranscoder.mVideoInputFormat.getString("mime")) && "video/hevc".equals(smRewriteTranscoder.mDstVideoMime)) {
-                            trackFormat.setInteger("level", smRewriteTranscoder.mVideoInputFormat.getInteger("level"));
-                        } else {
+                        // The samples are copied unchanged, so the level fix-up follows the codec
+                        // of the track being copied, not the requested output MIME. HEVC keeps
+                        // the input level when one is known. AVC picks a fixed level by output
+                        // width (1280 or anything else) and patches the matching level byte of its
+                        // sequence parameter set. Other codecs keep their format as it is.
+                        String trackMime = trackFormat.getString("mime");
+                        if ("video/hevc".equals(trackMime)) {
+                            if (smRewriteTranscoder.mVideoInputFormat.containsKey("level")) {
+                                trackFormat.setInteger("level", smRewriteTranscoder.mVideoInputFormat.getInteger("level"));
+                            }
+                        } else if ("video/avc".equals(trackMime)) {
                             trackFormat.setInteger("level", smRewriteTranscoder.mDstVideoWidth == 1280 ? 512 : 4096);
                             if (trackFormat.containsKey("csd-0")) {
                                 // Reading the config moves the original buffer's position. So the
                                 // bytes are copied, one byte is changed, and a fresh buffer,
                                 // flipped back to position 0, replaces the original.
                                 ByteBuffer byteBuffer = trackFormat.getByteBuffer("csd-0");
-                                if (byteBuffer != null) {
+                                // Only a config that really holds an SPS with a level byte is
+                                // patched; anything else is passed on unchanged.
+                                if (byteBuffer != null && isAvcSpsConfig(byteBuffer)) {
                                     int remaining = byteBuffer.remaining();
                                     byte[] csdBytes = new byte[remaining];
                                     byteBuffer.get(csdBytes, 0, remaining);
@@ -374,9 +381,12 @@
                     if (audioTrackFormat == null || "audio/unknown".equals(audioTrackFormat.getString("mime"))) {
                         audioTrack = -1;
                     } else {
-                        // For super slow motion the first two bytes of the audio codec config are
+                        // For super slow motion the first two bytes of an AAC codec config are
                         // overwritten, using the same copy-and-flip steps as the video config.
-                        if (smRewriteTranscoder.isSuperSlowMotion() && audioTrackFormat.containsKey("csd-0")) {
+                        // Those bytes are AAC's audio specific config header, so other audio
+                        // codecs keep their config as it is.
+                        if (smRewriteTranscoder.isSuperSlowMotion() && "audio/mp4a-latm".equals(audioTrackFormat.getString("mime"))
+                                && audioTrackFormat.containsKey("csd-0")) {
                             ByteBuffer audioCsd = audioTrackFormat.getByteBuffer("csd-0");
                             int audioCsdSize = audioCsd.remaining();
                             byte[] audioCsdBytes = new byte[audioCsdSize];
@@ -419,9 +429,9 @@
                 ByteBuffer sampleBuffer = ByteBuffer.allocate(maxInputSize);
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 bufferInfo.size = smRewriteTranscoder.mVideoExtractor.readSampleData(sampleBuffer, 0);
-                // HEVC samples are written whole; only other codecs go through the start-code scan
-                // below.
-                boolean isHevc = "video/hevc".equals(trackFormat.getString("mime"));
+                // Only AVC samples go through the start-code scan below; HEVC and every other
+                // codec are written whole, since their payload can hold the same bytes by chance.
+                boolean isAvc = "video/avc".equals(trackFormat.getString("mime"));
                 boolean sawEos = false;
                 long prevTimeUs = 0;
                 // Each pass reads the current sample, writes it unless it is skipped or past the
@@ -470,7 +480,7 @@
                                 sampleBuffer.get(sample, 0, remaining);
                                 LogUtil.debug("TranscodeLib", "writeSampleData time:" + bufferInfo.presentationTimeUs + " length=" + remaining);
                                 int offset = 0;
-                                if (!isHevc) {
+                                if (isAvc) {
                                     // move the offset to the last NAL start code after the first four bytes
                                     while (true) {
                                         int found = -1;
@@ -548,6 +558,24 @@
 
     public abstract void encodeSmEncode();
 
+    /**
+     * Reports whether an AVC codec config starts with a four-byte start code followed by a
+     * sequence parameter set long enough to hold the level byte at index 7. Absolute reads are
+     * used, so the buffer's position is left as it was.
+     */
+    private static boolean isAvcSpsConfig(ByteBuffer csd) {
+        int start = csd.position();
+        // start code (4 bytes), NAL header, profile_idc, constraint flags, level_idc
+        if (csd.remaining() < 8) {
+            return false;
+        }
+        if (csd.get(start) != 0 || csd.get(start + 1) != 0 || csd.get(start + 2) != 0 || csd.get(start + 3) != 1) {
+            return false;
+        }
+        // NAL unit type 7 is a sequence parameter set
+        return (csd.get(start + 4) & 0x1f) == 7;
+    }
+
     /** Output video bit rate asked for by the caller (bits per second; 0 = keep the default). */
     public int sourceIndex;
 
